The image edit pager can only show the files it was given when it was built. Pages can be removed later, but they cannot be added. If the user wants one more image in the session, the only way today is to build a new adapter from a file list. That creates fresh views for every page and throws away any unsaved edits on the pages already open. We need a way to add a page for a file to a live adapter, either at a chosen position or after the last page, without touching the existing pages or their edits.

The adapter builds one ImgEditView per file in its constructor and keeps them in imgViews. Each view is parked in the holding FrameLayout so it keeps its edit state while it is not a pager page. instantiateItem detaches the view from that holding container and hands it to the pager. destroyItem moves it back. The header comment describes this as a fixed list, all built in the constructor, and the code matches: the only way the list changes after construction is removeTargetView, which removes an entry and calls notifyDataSetChanged.

The activity builds the adapter once from its file list against binding.attachContainer and then works only through getView, getCount, getViewList and removeTargetView. To bring in another image it would have to construct a second adapter. That builds a new ImgEditView for every file, so edits made on the old views are lost. The old views also stay attached to the holding container, because nothing detaches them. The gap is plainly in the adapter: it has a removal operation but no matching insertion.

I want an insertTargetView(int pos, File file) that puts a new page at a given index, and an addTargetView(File file) that appends one. Both return the new ImgEditView so the caller can set it up or move to it right away. The insert bounds differ from removal by one. Removal accepts 0 to getCount() - 1, while insertion has to accept getCount() itself to mean "append". Out-of-range positions should be ignored, as removeTargetView already ignores them. Here that means returning null and changing nothing. addTargetView cannot fail, so it is marked @NonNull and does its own append instead of going through the nullable insert method. That saves the caller a null check that could never trigger.

Building a view needs a Context, and today the constructor receives one but does not keep it. I will store it in a private final field. The activity passes itself, and the adapter lives exactly as long as the activity's pager, so holding that reference adds no lifetime problem. I also considered making callers pass a Context to each insert call. That would let the new pages be built with a different context from the first ones for no reason, so the stored field is the better choice.

The code that makes a view and parks it in the holding container currently sits inline in the constructor loop, together with the comment explaining why every view starts there. I will move it into a private helper, createHeldView, and call it from the constructor and from both insert methods. This guarantees that inserted pages follow the same invariant as the originals. instantiateItem depends on that invariant: it checks getParent() and then calls this.container.removeView. A new view that was not already in the holding container would still be handled correctly, but keeping one path avoids two slightly different ways of creating a page.

Refreshing works without any change to the paging logic. getItemPosition already returns POSITION_NONE for every object, so after notifyDataSetChanged the pager destroys its current pages, which sends them back to the holding container, and instantiates pages again at their new indices. The comment there mentions only removeTargetView. I will extend it to cover insertion, because the same reasoning is what makes insertion safe. The header comment says the list is fixed and built entirely in the constructor, which will no longer be true, so it has to be rewritten to say that later pages can be inserted.

Take an example. With files a, b and c the adapter holds three views and getCount() is 3. Today nothing can be added, so the count stays 3 until a new adapter replaces this one. After the change, insertTargetView(1, d) gives the order a, d, b, c, a count of 4, and returns the view for d, which is now a child of the holding container. A following insertTargetView(5, e) returns null because 5 is greater than 4, and the list stays unchanged. addTargetView(e) then makes the order a, d, b, c, e with a count of 5.

There is one behaviour callers should know about. When the pager handles POSITION_NONE for its current page, it probably keeps the same current index, clamped to the new count, instead of following the page that used to be there. Inserting before the current page will therefore most likely show a different page at the same index. That is probably fine, since the insert methods return the new view and the caller decides where to move. I will not try to manage the pager's current item from inside the adapter, because the adapter has no reference to the pager.

Existing callers are not affected. The constructor signature is unchanged, the public fields keep their names and types, getView and getViewList return the same list, and removeTargetView keeps its bounds and behaviour. The only new state is the private context field. The new public methods are purely additions.

A test should check that after insertTargetView(1, file) getCount() has grown by one and getView(1) returns the view that was returned. It should also check that the view's parent is the holding container until the pager instantiates it. Boundary tests should cover pos equal to getCount() succeeding as an append, and pos of -1 and getCount() + 1 returning null without changing the count or the holding container's child count. A last test should confirm that the views that already existed are the same instances before and after an insert, since that identity is what preserves their edits.

Removal and insertion use different rules, but I will not change removeTargetView here. A removed view stays in the holding container after the pager sends it back. That cleanup belongs with removal, not with this feature. The one purpose of this change is to let a live adapter gain pages while keeping every existing page and its edits intact.

@@ -1,7 +1,8 @@
 /*
- * Serves a ViewPager from a fixed list of ImgEditView pages, one per file, all built in the
- * constructor. When a view is not a pager page it sits in the holding FrameLayout, so its edits
- * survive paging. instantiateItem moves a view into the pager, and destroyItem moves it back.
+ * Serves a ViewPager from a list of ImgEditView pages, one per file. The constructor builds a page
+ * for each initial file, and more pages can be inserted later without rebuilding the others. When
+ * a view is not a pager page it sits in the holding FrameLayout, so its edits survive paging.
+ * instantiateItem moves a view into the pager, and destroyItem moves it back.
  */
 package com.common.bisns.scan.edit;
 
@@ -22,18 +23,27 @@
 
 	public FrameLayout container;
 	public final List<ImgEditView> imgViews = new ArrayList<>();
+	private final Context context;
 
 	public ImgEditPagerAdapter(Context context, List<File> imgList, @NonNull FrameLayout container) {
 		super();
+		this.context = context;
 		this.container = container;
 
 		for (File file : imgList) {
-			ImgEditView imgView = new ImgEditView(context, file);
-			imgViews.add(imgView);
-			// Because every view starts in the holding container, instantiateItem has to detach a
-			// view before the pager can take it.
-			this.container.addView(imgView);
+			imgViews.add(createHeldView(file));
 		}
+	}
+
+	/**
+	 * Builds the page for a file and parks it in the holding container.
+	 */
+	private ImgEditView createHeldView(File file) {
+		ImgEditView imgView = new ImgEditView(context, file);
+		// Because every view starts in the holding container, instantiateItem has to detach a
+		// view before the pager can take it.
+		this.container.addView(imgView);
+		return imgView;
 	}
 
 	/**
@@ -61,8 +71,8 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// With removeTargetView, this makes the pager drop and re-instantiate every page, which
-		// the moves between containers support.
+		// With removeTargetView, insertTargetView and addTargetView, this makes the pager drop and
+		// re-instantiate every page, which the moves between containers support.
 		return POSITION_NONE; // 即返回POSITION_NONE,通知数据源数据更新了，由于getItemPosition的默认实现是返回POSITION_UNCHANGED，所以数据改变时，必须要重写这个方法。
 	}
 
@@ -100,4 +110,37 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Inserts a page for the given file at the given position.
+	 *
+	 * @param pos  position from 0 to getCount(); getCount() appends after the last page
+	 * @param file image file of the new page
+	 * @return the new ImgEditView, or null if the position is invalid
+	 */
+	@Nullable
+	public ImgEditView insertTargetView(int pos, @NonNull File file) {
+		// Out-of-range positions are ignored, as in removeTargetView.
+		if (pos < 0 || pos > getCount()) {
+			return null;
+		}
+		ImgEditView imgView = createHeldView(file);
+		imgViews.add(pos, imgView);
+		notifyDataSetChanged();
+		return imgView;
+	}
+
+	/**
+	 * Appends a page for the given file after the last page.
+	 *
+	 * @param file image file of the new page
+	 * @return the new ImgEditView
+	 */
+	@NonNull
+	public ImgEditView addTargetView(@NonNull File file) {
+		ImgEditView imgView = createHeldView(file);
+		imgViews.add(imgView);
+		notifyDataSetChanged();
+		return imgView;
+	}
 }
